The floating money stack can leave the screen while it is dragged. It is always drawn centred above the touch point and lifted by a fixed multiple of its height. Near the top edge, or close to the left or right edges, part or all of the stack slides past its container, so the player loses sight of the amount being carried. I would like an option, off by default, that keeps the whole stack inside its parent while it follows the finger. Screens that want the current exact tracking should see no change.

Today moveToPoint works out the stack's position from the touch point and the shared static sizes. It subtracts half of LAYOUT_WIDTH from x and LAYOUT_HEIGHT times POSITION_MULTIPLIER from y, then hands both values straight to setX and setY. Nothing checks the result against the space the view lives in. The position is only ever the point minus a fixed offset, so a touch anywhere in the top band of the screen pushes the stack above the container's top edge.

Take the 100 x 100 defaults and a parent of 1080 x 1920. A touch at (300, 100) gives x = 250 and y = 100 - 170 = -70, so seventy pixels of the stack, most of it, are outside the parent. A touch at (20, 500) gives x = -30, and a touch at (1070, 500) gives x = 1020, which puts the right edge at 1120, forty pixels past the parent's width. In a money game the text on the stack is the one thing the player needs to read while deciding where to drop it. Clipping it at the edges is a real usability gap and not a cosmetic one.

I want this to be an option rather than a change to the default. The present tracking is exact and predictable, and something may depend on the stack sitting precisely relative to the finger. The drop animation in the activity works from the image's on-screen location, so it should cope with either behaviour, but I would rather not change the feel of existing screens without a reason. I will use a boolean field that defaults to false, with a public setter and getter. When the flag is off, moveToPoint computes and applies exactly what it does now. When it is on, the computed x and y pass through a clamp before setX and setY.

The bounds are the parent's own size. setX and setY position the view in its parent's coordinate space, so the valid range for x is 0 to the parent's width minus the stack's width, and the same holds for y with the heights. I get the parent with getParent() and use it only when it is a View. A DragView attached directly to a window root would have a non-View parent, and in that case I skip clamping instead of guessing. This needs an import of android.view.View next to the existing ViewTreeObserver import.

For the stack's own size I use the static LAYOUT_WIDTH and LAYOUT_HEIGHT rather than getWidth and getHeight. moveToPoint already centres the stack with those statics, and the log lines there exist because the measured size and the static size can differ. This can happen, for example, when initConfig ran before the layout listener applied the sizes. If the clamp used one size and the centring used the other, the two could disagree, and the stack could jitter against an edge. Keeping both on the statics keeps the arithmetic consistent.

I considered flipping the stack below the finger when there is no room above it. That changes how the drag feels much more than a clamp does, and it would fight the lift that POSITION_MULTIPLIER exists to provide. Near the top edge the clamp lets the stack move over the finger, which is an acceptable trade for keeping it visible, and the option stays small and easy to reason about.

The clamp goes into a small helper that takes a position, the stack's extent on that axis, and the bounds size, and returns the clamped position. It has two edge cases. First, the parent may not be laid out yet and report a size of 0. Clamping against 0 would pin the stack to the corner, so a bounds size of 0 or less returns the position unchanged. Second, the stack may be larger than its parent on an axis. The upper limit would then be negative, so I floor it at 0, which makes the stack start at the parent's edge instead of producing an inverted range. The order of the checks matters: I apply the upper limit first and the lower limit of 0 last, so the lower limit wins when the two conflict.

With the option on, the same examples come out as follows. The touch at (300, 100) gives x = 250, which is inside the range 0 to 980 and so unchanged, and y = -70 clamped to 0. The touch at (20, 500) gives x = -30 clamped to 0 and y = 330 unchanged. The touch at (1070, 500) gives x = 1020 clamped to 980. With the option off, all three still give -70, -30 and 1020 exactly as now, because the clamp block is skipped entirely.

Some comments need updating. The class header says moveToPoint places the stack above a touch point, which would no longer be the whole story, so I will mention the optional containment there. The worked example inside moveToPoint stays correct for the default case, so I keep it and add a sentence saying the keep-inside option can move the result. The new field gets a short doc comment saying it is off by default, in the same style as the existing static fields.

Nothing else in the class is touched. updateValue, setValue, setImage and the origin view accessors keep their behaviour. initConfig still sizes the view and the image from the statics in the same way. Every existing call, including the two moveToPoint calls and the initConfig call in the activity, compiles and behaves as before, because the flag starts false and no signature changes.

A test should pin down a few cases. With the option off, the position must equal the plain offset calculation even for points near the edges. With it on, a point near the top edge must give y equal to 0. A point near the right edge must give x equal to the parent's width minus LAYOUT_WIDTH. A parent that reports a size of 0 must leave the position unclamped. A parent narrower than LAYOUT_WIDTH must give x equal to 0.

One thing still to check is whether the container that holds the drag view adds padding. If it does, the usable area would be slightly smaller than the parent's full size. The clamp deliberately uses the full width and height, matching how setX and setY interpret coordinates. If padding turns out to matter on some screen, it can be handled later without changing this option's contract.

@@ -3,8 +3,8 @@
  * matching image. Its size comes from static fields shared by all instances, which AnswerView's
  * layout listener writes. initConfig applies those sizes to the image and to the view itself,
  * waiting for a layout pass if the view has no layout params yet. moveToPoint places it above a
- * touch point, and updateValue or setValue change the amount and refresh the text and image
- * together.
+ * touch point, optionally kept inside its parent's bounds, and updateValue or setValue change the
+ * amount and refresh the text and image together.
  */
 package com.synotor.moneyquiz.views.game;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
      */
     static final float POSITION_MULTIPLIER = 1.7f;
 
+    /**
+     * When true, moveToPoint keeps the whole stack inside its parent's bounds instead of letting
+     * it slide past an edge. Off by default, so the stack follows the point exactly.
+     */
+    boolean _keepInsideParent = false;
+
     ImageView _stackImageView;
     TextView _moneyValueTextView;
 
@@ -113,9 +120,17 @@
 
         // Uses the static sizes, not this view's measured size. Example: with 100 x 100 and a
         // point of (300, 500), x = 300 - 50 = 250 and y = 500 - 170 = 330, so the stack sits
-        // centred above the point.
+        // centred above the point. With the keep-inside option on, the result is then clamped so
+        // the stack stays within its parent.
         float x = relativePoint.x - ((float)DragView.LAYOUT_WIDTH / 2);
         float y = relativePoint.y - (((float)DragView.LAYOUT_HEIGHT * POSITION_MULTIPLIER ));
+
+        if (_keepInsideParent && getParent() instanceof View) {
+            View parent = (View)getParent();
+
+            x = clampToBounds(x, DragView.LAYOUT_WIDTH, parent.getWidth());
+            y = clampToBounds(y, DragView.LAYOUT_HEIGHT, parent.getHeight());
+        }
 
         setX(x);
         setY(y);
@@ -134,6 +149,42 @@
     	}
     }
 
+    /**
+     * Limits a position on one axis so that a stack of the given size fits in the bounds.
+     * Example: with bounds of 1080 and a size of 100, -30 becomes 0 and 1020 becomes 980.
+     */
+    float clampToBounds(float position, float size, int boundsSize){
+
+        // The parent is not laid out yet, so there is nothing to clamp against.
+        if (boundsSize <= 0){
+            return position;
+        }
+
+        // A stack larger than its parent starts at the parent's edge.
+        float max = boundsSize - size;
+        if (max < 0){
+            max = 0;
+        }
+
+        if (position > max){
+            position = max;
+        }
+
+        if (position < 0){
+            position = 0;
+        }
+
+        return position;
+    }
+
+    public boolean isKeepingInsideParent() {
+        return _keepInsideParent;
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        _keepInsideParent = keepInsideParent;
+    }
+
     public ImageView getMoneyImageView()
     {
         return _stackImageView;
